When the app returns to the foreground after the session has expired, the expiry is handled differently than in `trackSessionStart`. The configured instance-id reset is skipped, and the clock is read twice. Both paths should treat an expired session the same way and log the start at the moment the expiry was detected.

`trackSessionStart` and `onAppForeground` both decide that the session has expired and then start a new one. They respond differently, though. `trackSessionStart` sets `sessionFlag` and calls `jb_2.xQ()`. When `FlagKeys.schedulerFlag` is enabled, it also calls `resetInstanceId()` on the config helper. `onAppForeground` only sets `sessionFlag`. A session that expires while the app is in the background and is restarted by the foreground path therefore never gets the instance-id reset, even with the flag on. The reset then waits for some later `trackSessionStart` call, and by then `sessionFlag` has probably been cleared by `logSessionStart`. Whether a new session resets the id depends on which entry point noticed the expiry first.

The second flaw is in `onAppForeground` itself. It calls `System.currentTimeMillis()` once for `isSessionExpired` and again for `logSessionStart`. The two reads can fall on different seconds. For example, the check runs at 1,700,000,000,999 ms and the log call reads 1,700,000,001,000 ms. The session then starts at 1,700,000,001 seconds, not at the 1,700,000,000 seconds when the expiry was seen. The fix is to read the clock once into a local and pass that same value to both calls.

I could copy the three-line reset block into `onAppForeground`, but then the two paths could drift apart again. Instead I move the whole expiry response into one private method and call it from both branches, keeping the existing order: flag, `jb_2.xQ()`, then the optional reset. `trackSessionStart` behaves exactly as it does today. The method is private, so the `SessionTracker` users in the lifecycle listener and refresh task are unaffected, and every public signature stays the same.

The reset still happens even when the process is not in the foreground. That matches `trackSessionStart`, which resets whenever it detects expiry, whether or not it logs. With `schedulerFlag` off, the foreground path behaves as before apart from the added `jb_2.xQ()` call and the single clock read. Tests should cover three things. First, an expired session reaching `onAppForeground` with `schedulerFlag` on calls `resetInstanceId()` once. Second, the same case with the flag off does not call it. Third, the timestamp passed to `logSessionStart` equals the one passed to `isSessionExpired`.

@@ -14,11 +14,7 @@
         owner.ensureInitialized();
         owner.ensureActive();
         if (owner.app.getMeasurementHelper().isSessionExpired(timestampMillis)) {
-            owner.app.getMeasurementHelper().sessionFlag.set(true);
-            com.google.android.gms.internal.measurement.jb_2.xQ();
-            if (owner.app.configFlags.getBoolean(null, FlagKeys.schedulerFlag)) {
-                owner.app.getConfigHelper().resetInstanceId();
-            }
+            markSessionExpired();
         }
         owner.app.getMeasurementHelper().timer.set(timestampMillis);
         if (owner.app.getMeasurementHelper().sessionFlag.get()) {
@@ -30,16 +26,24 @@
         owner.ensureInitialized();
         StorageContext storageContext = owner.app.getMeasurementHelper();
         Objects.requireNonNull(owner.app.clock);
-        if (storageContext.isSessionExpired(System.currentTimeMillis())) {
-            owner.app.getMeasurementHelper().sessionFlag.set(true);
+        long now = System.currentTimeMillis();
+        if (storageContext.isSessionExpired(now)) {
+            markSessionExpired();
             android.app.ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new android.app.ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is IMPORTANCE_FOREGROUND
             if (runningAppProcessInfo.importance == 100) {
                 owner.app.getLogger().verboseLogger.log(Strings.decodeString(""));
-                Objects.requireNonNull(owner.app.clock);
-                logSessionStart(System.currentTimeMillis(), false);
+                logSessionStart(now, false);
             }
+        }
+    }
+
+    private void markSessionExpired() {
+        owner.app.getMeasurementHelper().sessionFlag.set(true);
+        com.google.android.gms.internal.measurement.jb_2.xQ();
+        if (owner.app.configFlags.getBoolean(null, FlagKeys.schedulerFlag)) {
+            owner.app.getConfigHelper().resetInstanceId();
         }
     }
 
